Tapping the guide tab that is already showing does nothing useful: after scrolling deep into a long list, the only way back to the first articles is scrolling all the way up. A tap on the current tab should bring its list back to the top.

Today the click handler for the tab row calls selectTab and viewPager.setCurrentItem with its tab index, then runs an empty switch on tabIndex. When the tapped tab is already the current pager position, both calls repaint or keep what is already there. The empty switch looks like a spot reserved for per-tab behaviour that was never filled in. So a reader who has paged a list down to, say, row 30 of type 1 and taps the first tab sees no change at all.

I want a re-tap on the current tab to rewind that tab's list. The handler has to know whether the tap is a re-selection. That means reading viewPager.getCurrentItem() before setCurrentItem moves the pager, and comparing it with tabIndex. I will drop the empty switch, since the new check takes its place. To reach the list, I can use pageViews: the tab index equals the pager position, so pageViews.get(tabIndex) is the page holding that tab's list. Looking up kkk_gonelue_listview there works the same way setupPage finds it. That avoids a fourth per-type map and keeps setupPage untouched. setSelection(0) jumps straight to the first row, which suits a list that may be hundreds of rows long better than an animated scroll.

For edge cases, the helper ignores indexes outside pageViews and does nothing for an empty list. Switching to a different tab works exactly as now: selectTab and setCurrentItem, with no scrolling. A jump through setSelection probably does not report an idle scroll state, so it should not trigger a page load in the scroll listener. Lists keep their loaded items, because destroyItem and instantiateItem reuse the same view instances.

Two examples. First, the pager is at 0 and tab 0 is tapped while its list shows row 30. Today nothing moves; with the change the list shows row 0. Second, the pager is at 0 and tab 1 is tapped. Today and afterwards the pager moves to position 1 and its list stays where it was. A test should pin down both: a re-tap rewinds the list, and a switch to another tab does not.

@@ -155,6 +155,22 @@
 	}
 
 	/**
+	 * Index is the tab position 0 to 2, equal to the pager position, so the page view at that
+	 * position holds the list to rewind. Any other index, or an empty list, changes nothing.
+	 */
+	private void scrollListToTop(int index) {
+		if (pageViews == null || index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		ListView listView = (ListView) pageViews.get(index).findViewById(
+				getResources().getIdentifier("kkk_gonelue_listview", "id",
+						getContext().getPackageName()));
+		if (listView != null && listView.getCount() > 0) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Views are found before any listener or page is set up, and createPages must run before
 	 * setupViewPager because the adapter reads pageViews. Tab 0 is highlighted to match the
 	 * pager's first position, then page 1 of types 1, 2 and 3 is requested in that order.
@@ -209,13 +225,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the tab already shown rewinds its list to the first row.
+			boolean reselected = viewPager.getCurrentItem() == tabIndex;
 			selectTab(tabIndex);
 			viewPager.setCurrentItem(tabIndex);
 
-			switch (tabIndex) {
-
-			default:
-				break;
+			if (reselected) {
+				scrollListToTop(tabIndex);
 			}
 		}
 
